The example claims to use the Godstone "in the same way a right click would", but it throws away what the item's use method returns. A real right click puts the returned stack back into the hand. So if the item hands back a new or empty stack, the held Godstone stays untouched, and the "Godstones left" figure shows the stale local stack rather than what Steve holds. The run should apply the returned stack the way a right click does. It should report the Godstone count from Steve's hand at the end, and print how the use itself resolved.

Today the example puts a fresh Godstone stack into Steve's main hand and reads it back into the local `stack`. It then calls `m_7203_` on the stack's item with the level, the player and `InteractionHand.MAIN_HAND`. That call's return value is dropped. After the tick loop, the printf reports `stack.m_41613_()` as "Godstones left". The comment above the call says it behaves like a right click, and the comment above `stack` says the later count shows whether the use shrank it. Both claims hold only for an item that shrinks the exact instance it was given and returns it unchanged.

A right click does more than call the use method. It takes the stack out of the returned holder and, if it differs from the held one, puts it into the hand. The example skips that step. Any item that answers with a copy, a replacement or an empty stack is therefore misrepresented in two ways. The hand keeps the original stack, so the player's inventory ends up in a state a real click would never produce. And the printed count comes from `stack`, which no longer describes anything the item decided.

Take a use that copies the stack, shrinks the copy to zero and returns it. Today the hand still holds the untouched stack of one, and the example prints "Godstones left: 1". With the result applied, the hand receives the empty returned stack, and the count read from the hand is 0. Take a use that shrinks in place and returns the same instance. Today and afterwards the hand holds that instance, so the count agrees in both versions. I don't know which of these the Godstone does. It probably shrinks in place, but the example should not depend on that.

To fix it, I keep the `InteractionResultHolder<ItemStack>` that `m_7203_` returns. I take its object with `m_19095_`, and when it is not the same instance as `stack`, I set it into the main hand with `m_21008_`, the setter the example already uses. I compare by identity on purpose: a right click swaps the hand only when the item hands back a different object. Equal contents are not enough, and an unconditional set would hide nothing but would not match that check either. This needs one new import for `InteractionResultHolder`.

For the count, I read the main hand again at print time instead of trusting `stack`. If the use, or something during the ticks, left a different item there, the number would otherwise describe that item. So I report the hand's count only when its item, read with `m_41720_()` as elsewhere in the file, is `ModItems.GODSTONE.get()`, and 0 otherwise. An empty hand yields 0 through the same test, because an empty stack's item is not the Godstone. I thought about printing the local `stack` alongside, but one figure that matches the player's actual inventory is what the line promises.

The example also has no way to show whether the use succeeded. A pass or fail result means the encounter probably never starts, and the loop then runs to its 1200-tick cap with nothing to explain why. I keep the result and print `m_19089_()` as its own "== Using the Godstone gave ..." line, placed after the encounter line and before Steve's place. The earlier output keeps its order and wording. The only other visible change is that the Godstone count now comes from the hand.

Several comments become false and need new wording. The comment on `stack` should say it is read back because the use receives that exact instance. The comment on the call should say that the returned stack replaces the held one, as on a right click. The header should mention the applied result and the new output line in its list of what is printed.

To check this, a test item that returns `ItemStack.EMPTY` should leave the main hand empty and print "Godstones left: 0". An item that shrinks in place should keep printing the same count as before. Either item's result should appear in the new line.

@@ -1,10 +1,11 @@
 /*
  * Runs one scripted single-player session: it loads the mod, starts a server and a client for a
- * player named Steve, and has Steve use a Godstone held in the main hand. It then ticks the server
- * and the client together until the player's encounter has been ACTIVE for 60 ticks, or until 1200
- * ticks have passed. Finally it prints what it observed: Steve's chat, the encounter state,
- * Steve's place, health and Godstone count, any Dordalio or dragon entities, one frame's vertex
- * counts and the live particles.
+ * player named Steve, and has Steve use a Godstone held in the main hand, putting the stack that
+ * the use hands back into the hand as a right click would. It then ticks the server and the client
+ * together until the player's encounter has been ACTIVE for 60 ticks, or until 1200 ticks have
+ * passed. Finally it prints what it observed: Steve's chat, the encounter state, how the use
+ * resolved, Steve's place, health and the Godstone count in his hand, any Dordalio or dragon
+ * entities, one frame's vertex counts and the live particles.
  */
 package com.dordalio.example;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.LevelStorage;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,11 +41,15 @@
         Minecraft client = Minecraft.start(player);
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GODSTONE.get()));
-        // The stack is read back from the hand so the count printed later shows whether the item's
-        // use shrank it.
+        // The stack is read back from the hand because the item's use is handed this exact instance.
         ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-        // Calls the item's use method directly, in the same way a right click would.
-        stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        // Calls the item's use method directly, then does what a right click does with the answer:
+        // a stack handed back that is not the held one replaces it, so a use that returns a new or
+        // empty stack shows in the hand instead of being lost.
+        InteractionResultHolder<ItemStack> used =
+                stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        ItemStack returned = used.m_19095_();
+        if (returned != stack) player.m_21008_(InteractionHand.MAIN_HAND, returned);
         // Tick until the arena stands and the fight has run for three seconds.
         for (int i = 0, fight = 0; i < 1200 && fight < 60; i++) {
             server.tick();
@@ -58,9 +64,13 @@
         for (Component c : player.messages) System.out.println("  " + c.getString());
         Encounter e = EncounterManager.findByPlayer(server, player.m_20148_());
         System.out.println("== Encounter: " + (e == null ? "none" : e.status + ", phase " + e.phase + ", arena " + e.bounds));
+        System.out.println("== Using the Godstone gave " + used.m_19089_());
+        // The count comes from the hand as it is now, since the use may have put a different stack there.
+        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+        int godstones = held.m_41720_() == ModItems.GODSTONE.get() ? held.m_41613_() : 0;
         System.out.printf("== Steve stands in %s at %.1f %.1f %.1f with %.0f health, Godstones left: %d%n",
                 player.m_9236_().m_46472_().m_135782_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                player.getHealth(), stack.m_41613_());
+                player.getHealth(), godstones);
         for (var entity : player.m_9236_().getAllEntities()) {
             if (entity instanceof DordalioTheGodEntity || entity instanceof GodDragonEntity) {
                 System.out.printf("== %s at %.1f %.1f %.1f%n", entity.getName().getString(),
